The oximeter tests only cover the lucky path. While the screen is searching, the only device ever announced is the oximeter itself, so nothing checks that a device with some other name is passed over and the search keeps going. Also, when the screen never starts the expected intent, the helper returns null and the test dies with a bare NullPointerException instead of saying what was missing. Add a case where an unrelated device turns up before the oximeter, and make a missing intent fail with a clear message.

The tests drive DeviceActivity through Robolectric. The helper nextIntent settles the looper and polls getNextStartedActivity for up to 400 rounds, then returns null. The callers use that result right away: the first test calls settings.getAction(), the Bluetooth-off test calls request.getAction(), and the shop test calls getDataString() and getAction() directly on nextIntent(device). If the screen breaks and never starts the intent, the failure is a NullPointerException inside the test method. It does not say whether the shop link, the pairing settings or the enable request went missing.

The larger gap is in the search path. The first test sets up an enabled adapter with an empty bonded set, calls useBTOxi, waits for the status text, and then broadcasts exactly one ACTION_FOUND. That one carries a device named AppState.appName. The comment on that line says the name is what makes the screen treat the device as the oximeter. Nothing in the tests checks the other half of that rule. A receiver that opened the pairing settings for the first device found, whatever its name, would pass every case here. In real use the oximeter is seldom the first thing discovery turns up, because headsets, phones and other nearby devices come first.

I want a new case where a device with another name is announced first. The screen should start nothing, the adapter should still be discovering, and the status should still read "Oximeter unavailable". Then the real oximeter is announced, and it must still be recognised: the Bluetooth settings open and discovery stops. This second part matters. A screen that handled the stranger by tearing down its search or unregistering its receiver would then miss the oximeter, and this case catches that.

The new case needs the same setup as the first test: enabled adapter, empty bonded set, setupActivity, useBTOxi, and the loop that waits until info_status has text. I could copy those lines, but I would rather move them into one private helper that returns the searching DeviceActivity and use it in both tests. Broadcasting a found device is also three lines: build a ShadowBluetoothDevice, set its name, send ACTION_FOUND with EXTRA_DEVICE. That becomes a small announce helper that takes the address and the name. The first test then reads as its assertions alone. Its checks do not change: discovery is on, the status text, the settings action, three toasts, discovery stopped.

For a missing intent, I considered making nextIntent itself assert. That would break its contract, though. The new case depends on nextIntent returning null after its 400 rounds to show that nothing was started. So nextIntent stays as it is, and a second helper wraps it. It calls assertNotNull with a message naming what was expected, such as "the Bluetooth settings" or "the shop link", and returns the intent. Every place that uses the result switches to this helper. The new case keeps calling nextIntent and asserts the result is null. This needs assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports.

Here is how a broken screen fails under each version. Suppose howToPair stops opening the settings. Today, nextIntent(device) returns null after 400 rounds and .getAction() throws a NullPointerException pointing at the test line. With the wrapper, the test fails on assertNotNull with "no intent started, expected the Bluetooth settings". The shop test works the same way: today a dead buyOximeter gives a NullPointerException on getDataString(), and afterwards the message says the shop link was expected. When the screen behaves, both versions return the same intent and the following assertEquals compares the same values.

Now the new case, with a device named "Headset" at 00:11:22:33:44:77. If the screen matches on the name, nothing is started, nextIntent returns null, isDiscovering stays true and the status still reads "Oximeter unavailable". The follow-up broadcast of AppState.appName at 00:11:22:33:44:66 then opens ACTION_BLUETOOTH_SETTINGS and discovery stops. If the screen opened the settings for any device, nextIntent would return the settings intent on the first announcement and assertNull would fail. That is exactly the weakness the case is meant to expose. I use a different address for the stranger so the two announcements cannot be mistaken for the same device.

Cost is one concern. Proving absence means letting nextIntent run all 400 settle rounds. That is the only price of the new case, and the first test already accepts the same bound for its own waits, so it fits the file's approach. I leave out a toast-count check in the new case. The first test only pins three toasts at the point the settings open, and I do not know which of those come earlier in the search. Asserting on toasts around the stranger could tie the test to something the screen is free to change.

The Bluetooth-off test also passes the intent from nextIntent straight into receiveResult and a getAction call. Switching it to the asserting helper gives a clear message there too, for a screen that never asks to enable the adapter. Its wall-clock check stays exactly as it is.

Nothing outside this test class depends on these private helpers, and the production calls stay the same: useBTOxi, buyOximeter and howToPair with a null view, findViewById on info_status and wizard, and sendBroadcast. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only change is that a missing intent now fails on a named assertion rather than through a NullPointerException.

@@ -7,6 +7,8 @@
 package com.zalvadex.stresslocator.view.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,21 @@
         return intent;
     }
 
-    @Test
-    public void anUnpairedOximeterIsSearchedForAndOpensThePairingSettings() {
+    /**
+     * Like nextIntent, but fails with a message naming what was expected instead of handing
+     * null to the caller, so a screen that never starts the intent fails an assertion.
+     */
+    private static Intent startedIntent(DeviceActivity device, String expected) {
+        Intent intent = nextIntent(device);
+        assertNotNull("no intent started, expected " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Turns Bluetooth on with nothing bonded, asks the screen for the oximeter and waits until
+     * the connect task has written a status, which leaves the screen on the search path.
+     */
+    private static DeviceActivity searchingDevice() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // An empty bonded set forces the search path.
@@ -63,18 +78,51 @@
         for (int i = 0; i < 100 && status.length() == 0; i++) {
             Signals.settle();
         }
+        return device;
+    }
+
+    /** Announces a discovered device with the given address and name to the screen. */
+    private static void announce(DeviceActivity device, String address, String name) {
+        BluetoothDevice found = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(found).setName(name);
+        device.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    }
+
+    @Test
+    public void anUnpairedOximeterIsSearchedForAndOpensThePairingSettings() {
+        DeviceActivity device = searchingDevice();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        TextView status = (TextView) device.findViewById(ViewIds.info_status);
         assertTrue(adapter.isDiscovering());
         assertEquals("Oximeter unavailable", status.getText().toString());
 
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
         // Named AppState.appName, so the screen takes it for the oximeter and sends the user to
         // pair it.
-        shadowOf(found).setName(AppState.appName);
-        device.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        Intent settings = nextIntent(device);
+        announce(device, "00:11:22:33:44:66", AppState.appName);
+        Intent settings = startedIntent(device, "the Bluetooth settings");
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, settings.getAction());
         // Three toasts and a stopped discovery are expected once the pairing settings open.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(!adapter.isDiscovering());
+    }
+
+    @Test
+    public void aDeviceWithAnotherNameIsIgnoredAndTheSearchGoesOn() {
+        DeviceActivity device = searchingDevice();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        TextView status = (TextView) device.findViewById(ViewIds.info_status);
+
+        // Not named AppState.appName, so the screen must start nothing and keep searching;
+        // nextIntent gives up after its 400 rounds.
+        announce(device, "00:11:22:33:44:77", "Headset");
+        assertNull(nextIntent(device));
+        assertTrue(adapter.isDiscovering());
+        assertEquals("Oximeter unavailable", status.getText().toString());
+
+        // The oximeter turning up afterwards is still recognised.
+        announce(device, "00:11:22:33:44:66", AppState.appName);
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                startedIntent(device, "the Bluetooth settings").getAction());
         assertTrue(!adapter.isDiscovering());
     }
 
@@ -84,7 +132,7 @@
         shadowOf(adapter).setEnabled(false);
         DeviceActivity device = Robolectric.setupActivity(DeviceActivity.class);
         device.useBTOxi(null);
-        Intent request = nextIntent(device);
+        Intent request = startedIntent(device, "the request to enable Bluetooth");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
         // the user allows it and the adapter takes seconds to turn on; the screen does not wait
         new Thread(() -> {
@@ -107,9 +155,11 @@
         DeviceActivity device = Robolectric.setupActivity(DeviceActivity.class);
         device.buyOximeter(null);
         // The shop link is an intent whose data is the shop_url string.
-        assertEquals(device.getString(StringRes.shop_url), nextIntent(device).getDataString());
+        assertEquals(device.getString(StringRes.shop_url),
+                startedIntent(device, "the shop link").getDataString());
         device.howToPair(null);
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextIntent(device).getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
+                startedIntent(device, "the Bluetooth settings").getAction());
         // The pairing guide opens the Bluetooth settings and shows a toast mentioning the pin.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("pin"));
         // Clicking the wizard control stores skip as true in the default preferences.
